The test base can read the message of the latest dialog, but tests have no way to see which buttons that dialog offers or to press one. Any flow that goes on only after the user confirms, cancels or accepts something in a dialog cannot be driven from a test. The base should let a test read a showing dialog's button labels and press a button, with the main looper run afterwards so the button's effect has happened before the test checks anything. Pressing a button that is missing or disabled should fail the test clearly.

Today the base's only dialog support is `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, looks up the view with `android.R.id.message`, and returns its text. It returns null when there is no dialog, when the dialog has no message view, or when the dialog is not showing. Tests use it to check texts such as "Invalid Username or Password" and "Task 104 accepted". Nothing lets a test go further. It cannot tell whether the dialog offers an OK or a Cancel button, and it cannot press one and watch what the app does next. For the notification and login flows, that is where most of the behaviour lives.

The framework alert dialog gives its three buttons fixed ids, `android.R.id.button1`, `button2` and `button3`. These belong to the positive, negative and neutral slots, which `DialogInterface` names as `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I look buttons up by those ids on the dialog's window, the same way `dialogMessage()` looks up `android.R.id.message`. I do not cast to a particular AlertDialog class. That keeps the helpers free of any guess about which dialog class the app builds. They work for any dialog that uses the platform layout ids. Callers pass the `DialogInterface` constants, which any Android test already knows. A mapping step turns those into ids, and an unknown value throws `IllegalArgumentException` rather than failing quietly.

An alert dialog keeps all three buttons in its layout and hides the ones without text by making them `GONE`. If I only checked for null, a dialog with just an OK button would still seem to have a negative button with empty text. So a button counts as present only when it is `View.VISIBLE`. When it is hidden, the label helper returns null, which matches the null convention of `dialogMessage()`. The press helper asserts that the button exists, through a new `assertNotNull` import, and asserts that it is enabled. Then it calls `performClick()`. Calling `performClick()` on a disabled button would still run its listener, though no user could press it.

The alert dialog does not run the click listener inline. Its controller posts a message for the listener and another to dismiss the dialog, both through a handler on the main looper. Under Robolectric those sit in the queue until the looper is idled. So after the click I call `shadowOf(Looper.getMainLooper()).idle()`, just as `waitFor` already does. When the helper returns, the listener has run and the dialog has been dismissed. Any network call the listener starts still needs `waitFor`, because Volley answers arrive later. That is the existing pattern, and I leave it to the caller.

The label helper and the press helper both need "the latest dialog, if it is showing". `dialogMessage()` already works that out inline, so I move that check into a small private helper, `showingDialog()`, and use it in all three places. `dialogMessage()` must keep exactly its current results. It gives null when there is no dialog, null when the dialog is not showing, null when the message view is missing, and the text otherwise. With the showing check moved into the helper, the remaining test is just whether the message view is null. All four cases come out the same.

Here is an example. Say a login dialog shows "Invalid Username or Password" with a single OK button. Today `dialogMessage()` returns that text, and the test can go no further. With the change, the label helper called with `BUTTON_POSITIVE` returns the button's label. Called with `BUTTON_NEGATIVE` it returns null, because that button is gone. Pressing `BUTTON_POSITIVE` runs the listener and the dismissal. Afterwards `dialogMessage()` returns null, because the latest dialog no longer shows. Pressing `BUTTON_NEGATIVE` on the same dialog fails at once with "no dialog button -2", since `BUTTON_NEGATIVE` is -2.

In another case there is no dialog at all, or only a dismissed one. `showingDialog()` gives null, the label helper returns null, and the press helper fails on the not-null assertion instead of throwing a `NullPointerException`. If a custom dialog does not use the platform ids, the lookup finds nothing and it behaves the same way. That is the honest answer for these helpers.

The new code needs `android.content.DialogInterface`, `android.view.View` and `android.widget.Button` imports, plus the static `assertNotNull`. The javadoc of `dialogMessage()` stays true, so I leave it as it is. The new helpers are `protected static` like the others, so every subclass can use them without changes. Nothing existing is renamed, and the server setup, `waitFor`, `goOffline`, `text` and `saveUser` are untouched.

The tests that should use this would open a dialog and check the label of its positive button. They would press it and assert that `dialogMessage()` then returns null and that the app reacted. One check would make sure a missing button yields null rather than an empty string. The notification flow that shows "Task 104 accepted" is probably the first place where pressing through a dialog pays off.

@@ -1,13 +1,17 @@
 package pop.app.stringer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -74,10 +78,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog while it shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog, or null when none shows one. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-        return message == null || !dialog.isShowing() ? null : message.getText().toString();
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The label of the showing dialog's button, such as DialogInterface.BUTTON_POSITIVE, or null when it has none. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses the showing dialog's button and runs what it posts to the main looper. */
+    protected static void clickDialogButton(int which) {
+        Button button = dialogButton(which);
+        assertNotNull("no dialog button " + which, button);
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = (Button) dialog.findViewById(dialogButtonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
     }
 }
